The checks that tell whether the video, PDF, voice and font resources are installed only ask whether something exists at the expected path. An empty file, or a directory that happens to carry the right name, is therefore reported as an installed plugin, and the app then relies on a resource it cannot use. All eight checks should report a resource as installed only when each file it needs is a regular file with some content. Complete installations must still be recognised, the locations must stay as they are, and the existing checks must keep their names and signatures.

The eight resource checks all answer the same question, and they answer it with `exists()`. The video check builds three `File` objects and wants all three to exist. The PDF check wants one library, each voice check wants one `.irf` file, and each font check wants one `.ttf` file. Nothing looks at what is at the path, and the comment in the male voice check says so outright: only existence is checked, not contents.

That is too weak for resources that arrive by being unpacked. The comment above the song font check mentions unzip broadcasts that target the Fonts directory, so these files are written out from an archive. An unpacker normally creates the output file first and fills it afterwards. If the process dies or storage runs out in between, a file of zero bytes can stay behind under exactly the right name. `exists()` is true for it, and it stays true until somebody replaces or deletes the file.

The wrong answer matters because callers act on it. `PluginInstallTask` pairs plugin ids such as "0203" and "0301" with these checks, `JSWebView` tests the video check before it goes on, and the book readers ask which voices are there. A false yes probably means that the user is not offered the plugin again and meets the failure later, when a font, voice or library is loaded.

Take the kai font with `HYKaiTiK.ttf` present at zero bytes. Under the present lines `exists()` gives true, so `isKaiFontInstalled` returns true. Under the new lines `isFile()` is true but `length()` is 0, so the comparison `length() > 0` fails and the method returns false. With the same file at, say, 3,000,000 bytes both versions return true, and with no file at all both return false.

The video check shows the case with several files. Suppose `libViewRightWebClient.so` and `libPEHttpBase.so` have content while `libPE.so` is empty. Today the three `exists()` calls are all true and the method returns true. Afterwards the first name passes, the second fails, and the loop returns false without looking at the third. A player with one hollow library is not an installed player, so false is the answer I want.

I want the rule in one place and not repeated in eight methods. Adding `length() > 0` to every condition would work, but the video condition would grow to six terms, and the next resource added could easily get the old test by copying the wrong neighbour. So I put the rule for a single file in `isUsableFile`, and let `hasUsableFiles` apply it to a directory and a list of names. Each public check then shrinks to the one thing that is its own: where the resource lives and which files it consists of.

Both conditions in `isUsableFile` are needed. `File.length()` returns 0 for a path that does not exist, so the length test alone would already handle a missing file. For a directory, however, the returned length is unspecified and is often a non-zero number, so a folder that has the name of a font could slip through. `isFile()` closes that, and it is false for a missing path as well, which keeps the plain not-installed case exactly as it is now.

A stricter test is possible: comparing each file with an expected size or a checksum. I decide against it. The numbers would have to be kept in this class and changed whenever a plugin archive is rebuilt, and a stale number would turn a good installation into a missing one. Reading whole font and voice files is also too much work for checks that readers and screens call directly. The consequence is that a file cut off halfway still counts as installed. The new rule catches empty files and wrong kinds of entry, and I do not claim more for it.

The paths need care, since a slip there would make an installed plugin vanish. All the directories share two roots, one for the libraries in private storage and one on the card, so I keep each root once as a private constant and append the rest. The kai font, for example, is now the card root plus "/Fonts/kai0302" as the directory and "HYKaiTiK.ttf" as the name. `new File(dirPath, fileName)` joins those with a separator, which gives the same path that the single literal gives today. The same holds for the other seven checks, folder by folder.

The public surface does not move. The eight methods keep their names, take no arguments and return a boolean, so every caller compiles as before. The two new methods and the two constants are private, because no caller needs to ask about arbitrary files. What callers can notice is only the changed answer for an empty file or a non-file at one of these paths. `isTtsInstalled`, which `BookReader` also calls, probably builds on the two voice checks and would then follow the new rule by itself; that is worth confirming.

The voices stay independent of each other. If `Resource_xiaoyan.irf` is empty and `Resource_xiaofeng.irf` is complete, the female check goes from true to false while the male check stays true. That is useful for `LocalBookReader`, which asks for the two separately, since it now learns which voice is really there. It should still be checked that the readers cope with only one voice being present, but that state is already possible today when one file is simply missing.

Timing deserves a thought too. A check that runs while a plugin is still being unpacked sees the file as soon as it is created today, and will see it as soon as its first bytes are written. The window becomes a little smaller but does not close. If the install code polls these methods to learn that unpacking is finished, it needs its own completion signal, and I leave that out here. The cost is small in any case: two file status queries per file in place of one.

Comments have to move along with the behaviour. The class description says that resources are judged present by checking that files exist, which stops being true, so it must state the new rule. The same goes for the remark in the male voice check that contents are not looked at, and for the remarks in the video and PDF checks that speak of libraries existing. I describe the limit honestly there: the file must hold something, but what it holds is not verified.

Tests should pin down the rule through the public methods, for every resource: missing file gives false, empty file gives false, directory of that name gives false, a file of one byte gives true. For video, each of the three libraries should be made empty in turn with the other two intact, and each time the answer must be false. Because the paths are absolute and fixed, such tests have to run on a device or emulator where those directories are writable. They would also guard the path strings, since a mistyped folder shows up as a complete resource reported missing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the plugin screens. Plugin builders are found by reflection from the plugin
  * id. Installed apps are checked through PackageManager, and plugin resources are judged present
- * by checking that files exist at fixed paths. The class also deletes files recursively and starts
- * a system uninstall. None of the methods keep state.
+ * when every file they need is a non-empty regular file at its fixed path. The class also deletes
+ * files recursively and starts a system uninstall. None of the methods keep state.
  */
 package com.obletec.bplusc.plugin;
 
@@ -24,6 +24,12 @@
  * 插件管理界面使用的工具类
  */
 public class PluginUtils {
+
+    /** 插件库文件的根目录，位于应用私有目录 */
+    private static final String PLUGIN_LIB_ROOT = "/data/data/com.norvovik.client/Plugins";
+
+    /** 语音和字体资源的根目录，位于存储卡 */
+    private static final String SDCARD_ROOT = "/sdcard/com.norvovik.client";
 
     /**
      * 根据不同的pluginId构建不同的builder
@@ -94,31 +100,19 @@
      * 判断视频插件是否存在
      */
     public static boolean isVideoPluginInstalled() {
-        // Fixed path inside the app's private data directory; all three libraries must exist.
-        String fullPath = "/data/data/com.norvovik.client/Plugins/video";
-        // 判断视频播放插件是否安装成功
-        File libViewRightWebClientSo = new File(fullPath + "/libViewRightWebClient.so");
-        File libPeSo = new File(fullPath + "/libPE.so");
-        File libPEHttpSo = new File(fullPath + "/libPEHttpBase.so");
-
-        if (libViewRightWebClientSo.exists() && libPeSo.exists() && libPEHttpSo.exists()) {
-            return true;
-        }
-        return false;
+        // Fixed path inside the app's private data directory; all three libraries must be usable.
+        return hasUsableFiles(PLUGIN_LIB_ROOT + "/video",
+                "libViewRightWebClient.so",
+                "libPE.so",
+                "libPEHttpBase.so");
     }
 
     /**
      * 判断PDF插件是否存在
      */
     public static boolean isPdfPluginInstalled() {
-        String fullPath = "/data/data/com.norvovik.client/Plugins/pdf";
-        // The PDF plugin counts as present when its single library exists.
-        File libfpdfembedsdkSo = new File(fullPath + "/libfpdfembedsdk.so");
-
-        if (libfpdfembedsdkSo.exists()) {
-            return true;
-        }
-        return false;
+        // The PDF plugin counts as present when its single library is usable.
+        return hasUsableFiles(PLUGIN_LIB_ROOT + "/pdf", "libfpdfembedsdk.so");
     }
 
     /**
@@ -141,11 +135,8 @@
      * 判断TTS 男声 资源文件是否存在
      */
     public static boolean isMaleTtsResourceExists() {
-        // Only checks that the file exists; its contents are not checked.
-        if (new File("/sdcard/com.norvovik.client/TTS/Male/Resource_xiaofeng.irf").exists()) {
-            return true;
-        }
-        return false;
+        // The file must hold some data, but whether that data is a valid voice is not checked.
+        return hasUsableFiles(SDCARD_ROOT + "/TTS/Male", "Resource_xiaofeng.irf");
         
     }
 
@@ -153,10 +144,7 @@
      * 判断TTS 女声 资源文件是否存在
      */
     public static boolean isFemaleTtsResourceExists() {
-        if (new File("/sdcard/com.norvovik.client/TTS/Female/Resource_xiaoyan.irf").exists()) {
-            return true;
-        }
-        return false;
+        return hasUsableFiles(SDCARD_ROOT + "/TTS/Female", "Resource_xiaoyan.irf");
         
     }
 
@@ -168,41 +156,28 @@
     public static boolean isSongFontInstalled() {
         // Each font sits in its own folder under the Fonts directory that the unzip broadcasts in
         // FontItemClickListener target.
-        if (new File("/sdcard/com.norvovik.client/Fonts/song0301/HYShuSongErK.ttf").exists()) {
-            return true;
-        }
-        return false;
+        return hasUsableFiles(SDCARD_ROOT + "/Fonts/song0301", "HYShuSongErK.ttf");
     }
 
     /**
      * 检测楷体字体资源是否存在
      */
     public static boolean isKaiFontInstalled() {
-        if (new File("/sdcard/com.norvovik.client/Fonts/kai0302/HYKaiTiK.ttf").exists()) {
-            return true;
-        }
-        return false;
+        return hasUsableFiles(SDCARD_ROOT + "/Fonts/kai0302", "HYKaiTiK.ttf");
     }
 
     /**
      * 检测圆体字体资源是否存在
      */
     public static boolean isYuanFontInstalled() {
-        if (new File("/sdcard/com.norvovik.client/Fonts/yuan0303/YCYouYuanK.ttf").exists()) {
-            return true;
-        }
-        return false;
+        return hasUsableFiles(SDCARD_ROOT + "/Fonts/yuan0303", "YCYouYuanK.ttf");
     }
 
     /**
      * 检测黑体字体资源是否存在
      */
     public static boolean isHeiFontInstalled() {
-        String rootPath = "/sdcard/com.norvovik.client/Fonts/hei0304/HYQiHei-40J.ttf";
-        if (new File(rootPath).exists()) {
-            return true;
-        }
-        return false;
+        return hasUsableFiles(SDCARD_ROOT + "/Fonts/hei0304", "HYQiHei-40J.ttf");
     }
 
     /**
@@ -282,4 +257,35 @@
         context.startActivity(uninstallIntent);
     }
 
+    /**
+     * 判断目录下列出的资源文件是否全部可用
+     * 
+     * @param dirPath
+     *            资源所在的目录
+     * @param fileNames
+     *            该资源必须具备的文件名
+     * @return 全部可用返回true，有任何一个不可用返回false
+     */
+    private static boolean hasUsableFiles(String dirPath, String... fileNames) {
+        for (String fileName : fileNames) {
+            if (!isUsableFile(new File(dirPath, fileName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个资源文件是否可用
+     * 
+     * @param file
+     *            资源文件
+     * @return 是普通文件且内容不为空返回true，否则返回false
+     */
+    private static boolean isUsableFile(File file) {
+        // An unzip that stops early can leave an empty file behind. isFile is needed as well,
+        // because the length of a directory is unspecified and may not be 0.
+        return file.isFile() && file.length() > 0;
+    }
+
 }
